The device selection screen has one fixed rule for confirming: any non-empty selection is accepted and an empty one never is. A caller that opens it with devices already chosen cannot let the user clear them all, and a caller that can only handle a few devices cannot say so. Let callers pass optional Int extras `KEY_MIN_SELECT_COUNT` and `KEY_MAX_SELECT_COUNT`, and allow confirming only within those bounds. When a maximum is given, the title should also show the count against it. Contradictory bounds must not leave the screen impossible to confirm. Callers passing neither extra must notice no difference.

Whether the user can confirm is decided in the observer on `selectedListLiveData`. It branches on `it.isEmpty()`: an empty list dims `selectedText` and sets `isEnabled` to false, and anything else gives it the full M1 colour and enables it. The caller has no say in this. The only option read from the extras beside the selected list is `KEY_IS_FILTER_GROUP_DEVICE`, which is about filtering groups and not about the size of the selection.

That fixed rule is too narrow in two directions. The screen accepts a preselected list, so a user can arrive with two devices and want none of them, yet deselecting both turns the confirm control off. In the other direction, a caller that can only take five devices has to accept seven and deal with them after the screen has closed. Both cases are about how many devices may be confirmed, so a lower and an upper bound cover them together.

I considered a boolean that merely permits an empty result. It would solve the first case but leave the second open, and a later maximum would then sit beside it as a differently shaped option. Two integers are as easy for a caller to pass and reduce the check to one range test, `count in minSelectCount..maxSelectCount`. The default minimum is 1 and the default maximum is `Int.MAX_VALUE`, which together express exactly the present rule of one or more devices.

The bounds have to be read before the observer is registered, so that the first value delivered is already judged by them. Reading them right after the filter flag does that. The fields also start at the same defaults, so a launch with no extras at all, where the `let` block is skipped, still requires at least one device.

Bad combinations need a defined meaning. A negative minimum becomes 0, since a list cannot have fewer than zero entries. A maximum below the minimum is raised to the minimum. For example, a caller that passes a maximum of 0 and no minimum ends up with the range 1 to 1, rather than an empty range in which the button could never be enabled. I prefer this to throwing, because a wrong bound is not worth crashing a screen that can still do something sensible.

The user also needs to see why confirming is off when too many devices are selected. The title already carries the count, so with a maximum set I append the count and the limit in the form `(7/5)`. That suffix is only digits and punctuation, so it needs no new translated string. Without a maximum the title is just the formatted string. The choice between the two string resources still depends on whether the count is zero, not on whether confirming is allowed, because those are now separate questions. That is also why I split the observer's work into one helper for the button and one for the title.

Take a launch with a minimum of 0 where the user deselects everything. Under the present lines the observer sees an empty list, applies the 40% alpha and disables `selectedText`. Under the new lines 0 lies in the range from 0 to `Int.MAX_VALUE`, so the text gets the full M1 colour and is enabled, while the title still uses `quec_ota_device_selected` with 0. Now take a maximum of 5 and seven selected devices. Today the extra is ignored, the button is enabled and the title shows 7. With the bounds, 7 falls outside 1 to 5, so the button is dimmed and disabled, and the title ends in `(7/5)`. Dropping to five devices enables it again with `(5/5)`.

The click listener needs no extra check, because a disabled view does not deliver clicks. It keeps putting the selection under `result` with code 200. What changes is that this list can now be empty, but only for a caller that asked for a minimum of 0, so I say that in the comment there. Such a caller should treat an empty list as a deliberate answer.

The maximum limits what can be confirmed, not what can be ticked. The ticking itself probably happens in the device list fragment through the shared view model, and blocking it there would affect any other screen that uses the same list. Letting the user go over the limit and then showing `(7/5)` is enough for this screen, and it lets them swap one device for another without having to deselect first.

The activity is also registered under the route `scene_select_activity`, and neither the class name nor the existing extras change, so those launches keep working. Tests should launch without the new extras and check that zero devices disables the button and one enables it, with no suffix in the title. They should then cover a minimum of 0 with an empty selection, a maximum of 5 with five and with six devices, and a maximum of 0 without a minimum, where exactly one device must be confirmable.

@@ -19,6 +19,9 @@
 class SceneDeviceListActivity : QuecBaseActivity<QuecHomePageSceneDeviceListActivityBinding>() {
 
     var filterGroupDevice= false
+    // Bounds on how many devices can be confirmed; by default one or more.
+    private var minSelectCount = DEFAULT_MIN_SELECT_COUNT
+    private var maxSelectCount = NO_SELECT_LIMIT
     lateinit var sceneSharedViewModel: QuecSceneShareViewModel
     lateinit var fragment: Fragment
 
@@ -29,6 +32,10 @@
     override fun initData() {
         intent.extras?.let { bundle ->
             filterGroupDevice = bundle.getBoolean("KEY_IS_FILTER_GROUP_DEVICE",false)
+            // A negative minimum counts as 0 and a maximum below the minimum is raised to it, so
+            // there is always a selection size that can be confirmed.
+            minSelectCount = bundle.getInt(KEY_MIN_SELECT_COUNT, DEFAULT_MIN_SELECT_COUNT).coerceAtLeast(0)
+            maxSelectCount = bundle.getInt(KEY_MAX_SELECT_COUNT, NO_SELECT_LIMIT).coerceAtLeast(minSelectCount)
             // When extras are present, they must hold a list under this key; a missing entry makes
             // the cast throw. The list may be read-only (Kotlin's emptyList), so it is copied.
             val selectedList = (bundle.getSerializable("SCENE_SLELECTED_LIST") as List<QuecSelecteDeviceModel>).toMutableList()
@@ -49,34 +56,15 @@
         binding.selectedText.setSafeClickListener {
             val result = sceneSharedViewModel.selectedList
             val data  = Intent()
-            // Callers get the current selection under "result" with result code 200.
+            // Callers get the current selection under "result" with result code 200. The list can
+            // be empty only if the caller asked for a minimum of 0.
             data.putExtra("result", result as Serializable)
             setResult(200, data)
             finish()
         }
         sceneSharedViewModel.selectedListLiveData.observe(this) {
-            // An empty selection cannot be confirmed, and the title shows a count of 0.
-            if (it.isEmpty()) {
-                // M1 at 40% alpha for the disabled state
-                binding.selectedText.setTextColor(ColorAlphaUtil.applyAlpha(0.4f, ContextCompat.getColor(this, com.galrenex.ui.config.R.color.M1)))
-                binding.selectedText.isEnabled = false
-                binding.toolbar.title =
-                    LocaleUtil.format2(getString(R.string.quec_ota_device_selected), it.size)
-            } else {
-                // The count fills the formatted title; for example, three selected devices put 3
-                // into the string.
-                val number = it.size
-                binding.selectedText.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.galrenex.ui.config.R.color.M1
-                    )
-                )
-                binding.selectedText.isEnabled = true
-                binding.toolbar.title =
-                    LocaleUtil.format2(getString(com.galrenex.business.home.page.R.string.quec_scene_device_selected_count), number)
-
-            }
+            updateConfirmButton(it.size)
+            updateTitle(it.size)
         }
     }
 
@@ -93,5 +81,40 @@
         )
     }
 
+    /**
+     * The selection can be confirmed only while its size is within the caller's bounds.
+     */
+    private fun updateConfirmButton(count: Int) {
+        val canConfirm = count in minSelectCount..maxSelectCount
+        val color = ContextCompat.getColor(this, com.galrenex.ui.config.R.color.M1)
+        // M1 at 40% alpha for the disabled state
+        binding.selectedText.setTextColor(if (canConfirm) color else ColorAlphaUtil.applyAlpha(0.4f, color))
+        binding.selectedText.isEnabled = canConfirm
+    }
+
+    /**
+     * The count fills the formatted title; with a maximum of 5, three selected devices also
+     * append "(3/5)", so the user can see when the selection is too large.
+     */
+    private fun updateTitle(count: Int) {
+        val titleRes = if (count == 0) {
+            R.string.quec_ota_device_selected
+        } else {
+            R.string.quec_scene_device_selected_count
+        }
+        val title = LocaleUtil.format2(getString(titleRes), count)
+        binding.toolbar.title =
+            if (maxSelectCount == NO_SELECT_LIMIT) title else "$title ($count/$maxSelectCount)"
+    }
+
+    companion object {
+        // Optional Int extras that bound how many devices can be confirmed.
+        const val KEY_MIN_SELECT_COUNT = "KEY_MIN_SELECT_COUNT"
+        const val KEY_MAX_SELECT_COUNT = "KEY_MAX_SELECT_COUNT"
+
+        private const val DEFAULT_MIN_SELECT_COUNT = 1
+        private const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
